The voice edit screen tests leave gaps around the speak button. The check for exactly one picture and one wave looks only at the button's direct children, so a duplicate nested inside a child passes unnoticed, and nothing looks for duplicates while the button is held. The only hold tested ends in a cancel, not in the ordinary lift of the finger, and no test says the wave is hidden before the first touch. Please cover all of these, and still require the picture and the wave to sit directly in the button.

The header says what is covered: one test holds the speak button and expects the wave to show on ACTION_DOWN and hide on ACTION_CANCEL, the other counts direct children. That leaves out the most common gesture, which is pressing, speaking and lifting the finger. A screen that cleared the wave on a cancel but forgot it on ACTION_UP would satisfy everything the header describes. I want a hold that ends in a release to be pinned just as firmly as a cancelled one.

The duplicate check is weak in a way its own comment admits. The loop runs over speak.getChildCount() and compares the id of each direct child, and the comment states that a copy nested deeper would not be caught. Yet the defect it guards against is a second picture lying over the one the button changes when held, and that looks just as wrong to a user when the extra picture sits inside a wrapper layout.

Take a button whose children are the picture, a frame containing another voice_input_button, and the wave. Today pictures ends at 1 and waves at 1, so both assertions hold although two pictures are drawn. Counting through the whole tree gives 2 for the picture, and the first assertion fails with an expected 1. For a button with just the picture and the wave as children, both ways of counting give 1 and 1.

Simply swapping the loop for a deep count would lose something, though. If the only wave were moved inside a frame, the present loop reports waves as 0 and fails, while a deep count alone would report 1 and pass. That would quietly loosen the test. So I also assert that the parent of the picture and the parent of the wave is the speak button itself. Since the count has already established that there is just one of each, findViewById cannot return an arbitrary copy, and the two assertions together are strictly stronger than the old ones.

The count has to be recursive, because the nesting depth of a stray copy is unknown. A small helper goes through the children of a ViewGroup, adds one for each matching id and descends into any child that is itself a ViewGroup. findViewById cannot do this job, since it stops at the first match and never reveals a second. I do not count the button itself, because the question is only what lies inside it.

The comment in the present test speaks of the picture the button changes when held, which suggests that the held state is where an extra copy could appear. The test at rest cannot see a view that is added on ACTION_DOWN. So I put the picture and wave assertions in a shared helper and call it from the new release test too, between the down and the up. The resting test keeps its name and its sign-up and simply calls the same helper.

The release test follows the shape of the existing hold: a raw down, an immediate check that the wave is visible, then an up 50 milliseconds later and an immediate check that it is GONE. I idle no looper, in line with the comment saying that the wave must show within the touch handling itself. It grants both audio permissions before building the activity, because a permission prompt would probably get in the way of listening. It signs up with its own number, as a precaution against sharing an account between tests. The screen most likely hides the wave synchronously on a release, but I infer that, so it has to be confirmed by running the test.

The cancel test needs one more assertion, before its first touch. At present nothing between looking up the wave and sending the down event checks the starting state, so a wave that is always visible from the start would satisfy the first half of the test without any reaction to the finger. I assert that it is not VISIBLE, rather than that it is GONE, because a layout that begins with INVISIBLE would be equally acceptable to a user and I do not want to fix that detail here.

The header must change as well, since it speaks of two tests and of direct children only, and both statements become false. The comment conceding that nested copies slip through goes away with the loop it describes. The rest is two more static assertion imports; ViewGroup and View are already used here, and the screen itself is not touched. If the deeper count does fail on the real layout, it will have found a genuine duplicate, and the layout is then the thing to fix, not the test.

@@ -1,11 +1,14 @@
 /*
- * Two tests on the voice edit screen. One holds the speak button with a raw touch and checks that
- * the wave shows on ACTION_DOWN and hides on ACTION_CANCEL. The other counts the button's direct
- * children and expects exactly one picture and one wave.
+ * Three tests on the voice edit screen. Two hold the speak button with a raw touch and check that
+ * the wave shows on ACTION_DOWN and hides on ACTION_CANCEL or ACTION_UP. At rest and during a hold,
+ * every view under the button is counted: exactly one picture and one wave are expected, both
+ * direct children of the button.
  */
 package com.calnonia.plugin.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -44,6 +47,8 @@
         View speak = edit.findViewById(R.id.voice_input_for_realtime);
         View wave = edit.findViewById(R.id.voice_wave);
 
+        // Hidden until touched, so the wave seen below is the answer to the finger.
+        assertNotEquals(View.VISIBLE, wave.getVisibility());
         long t = SystemClock.uptimeMillis();
         // The wave is checked right after the down event with no looper idling, so it must show
         // within the touch handling itself.
@@ -56,6 +61,25 @@
     }
 
     @Test
+    public void aReleasedHoldHidesTheWaveAndAddsNoCopies() throws Exception {
+        StartSupport.startClean();
+        ServerCalls.signUp("16910000002", "abc12345", "Lin");
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO,
+                Manifest.permission.READ_MEDIA_AUDIO);
+        VoiceInputTextEditAct edit = Robolectric.buildActivity(VoiceInputTextEditAct.class).setup().get();
+        ViewGroup speak = edit.findViewById(R.id.voice_input_for_realtime);
+        View wave = edit.findViewById(R.id.voice_wave);
+
+        long t = SystemClock.uptimeMillis();
+        speak.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        assertEquals(View.VISIBLE, wave.getVisibility());
+        // The hold itself must not lay a second picture or wave over the first.
+        assertOnePictureAndOneWave(speak);
+        speak.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 20, 20, 0));
+        assertEquals(View.GONE, wave.getVisibility());
+    }
+
+    @Test
     public void theSpeakButtonShowsOnePictureAndOneWave() throws Exception {
         StartSupport.startClean();
         ServerCalls.signUp("17100000003", "abc12345", "Zoe");
@@ -63,14 +87,24 @@
         ViewGroup speak = edit.findViewById(R.id.voice_input_for_realtime);
 
         // a second copy of the picture lay over the one the button changes when held
-        int pictures = 0, waves = 0;
-        // Only direct children are counted; a copy nested deeper inside a child would not be
-        // caught.
-        for (int i = 0; i < speak.getChildCount(); i++) {
-            pictures += speak.getChildAt(i).getId() == R.id.voice_input_button ? 1 : 0;
-            waves += speak.getChildAt(i).getId() == R.id.voice_wave ? 1 : 0;
+        assertOnePictureAndOneWave(speak);
+    }
+
+    /** Exactly one picture and one wave at any depth, and both directly in the button. */
+    private static void assertOnePictureAndOneWave(ViewGroup speak) {
+        assertEquals(1, countUnder(speak, R.id.voice_input_button));
+        assertEquals(1, countUnder(speak, R.id.voice_wave));
+        assertSame(speak, speak.findViewById(R.id.voice_input_button).getParent());
+        assertSame(speak, speak.findViewById(R.id.voice_wave).getParent());
+    }
+
+    private static int countUnder(ViewGroup group, int id) {
+        int found = 0;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View child = group.getChildAt(i);
+            found += child.getId() == id ? 1 : 0;
+            found += child instanceof ViewGroup ? countUnder((ViewGroup) child, id) : 0;
         }
-        assertEquals(1, pictures);
-        assertEquals(1, waves);
+        return found;
     }
 }
